Pins can only be registered under a full host name, so a group of sibling hosts sharing one key needs a separate, identical entry for each. Let a single wildcard entry, written as "*." plus a domain, cover every host one label below it. Exact entries must keep working and take precedence.

verifyPinning takes the host from the connection URL and asks the pinnedHosts map for precisely that string. If containsKey says yes, the list goes to checkCertificatePins; otherwise nothing more happens for that host. The map therefore has no way to express "all hosts under this domain". Anyone whose servers share a key has to repeat the same list under every name and remember to extend the map when a new sibling appears.

I want the wildcard to behave the way people know it from certificates: the star stands for exactly one label. That makes the lookup cheap, because each host has only one possible wildcard key, formed by replacing everything before its first dot with a star. Walking up through every parent domain, or iterating over the map and matching suffixes, would be broader, but it raises questions about which of several entries wins. Here the order is simple: the full host name first, and the wildcard only if that is absent. I pick the key first and leave the containsKey and get calls in place, so an exact entry is handled just as it is now, whatever value it holds.

Take a map whose only key is "*.b.c". For host "a.b.c" the present code looks up "a.b.c", finds nothing and skips the pin check; with the new lookup the key becomes "*.b.c" and its list is checked. Host "b.c" turns into "*.c" and host "x.a.b.c" into "*.a.b.c", so neither is covered. If the map also holds "a.b.c", that entry is used and the wildcard is not consulted. A host without any dot has no wildcard form and keeps its own name as the key, which also avoids a bad substring index. Matching stays case-sensitive.

HttpPoster calls verifyPinning with just the connection, and that signature stays. The visible difference is limited to hosts that match a wildcard key: they now go through checkCertificatePins and can fail there. Keys starting with a star are probably not in use today, since they could not match a real host name, but the contents of PinnedHostKeys should be checked. The comments that promise exact matching have to be reworded too. Tests should pin down exact precedence, the one-label limit in both directions, and a dotless host.

@@ -32,22 +32,28 @@
 
 public final class CertificatePinner {
     /**
-     * Shared static map from exact host name to a list of Base64 pin strings, read by
-     * verifyPinning on every call.
+     * Shared static map from host name to a list of Base64 pin strings, read by verifyPinning on
+     * every call. A key is either an exact host name or "*." followed by a domain, which covers
+     * every host exactly one label below that domain. An exact key wins over a wildcard one.
      */
     public static final PinnedHostKeys pinnedHosts = new PinnedHostKeys();
 
     public static void verifyPinning(HttpsURLConnection connection) throws SdkException {
         try {
             connection.connect();
-            // The host is parsed from the connection URL and must match a map key exactly, so a
-            // differing case or subdomain finds no pins.
+            // The host is parsed from the connection URL. Both lookups are case-sensitive.
             String host = new URL(connection.getURL().toString()).getHost();
             HashMap hosts = pinnedHosts;
-            // Hosts absent from the map return here without any certificate check beyond the
-            // platform's own handshake.
-            if (hosts.containsKey(host)) {
-                checkCertificatePins(connection, (ArrayList) hosts.get(host));
+            String key = host;
+            int firstDot = host.indexOf('.');
+            // Without an exact entry, the first label is replaced by a star to try the wildcard.
+            if (!hosts.containsKey(host) && firstDot >= 0) {
+                key = "*" + host.substring(firstDot);
+            }
+            // Hosts covered by neither kind of key return here without any certificate check
+            // beyond the platform's own handshake.
+            if (hosts.containsKey(key)) {
+                checkCertificatePins(connection, (ArrayList) hosts.get(key));
             }
         } catch (SSLException e) {
             // SSLException is a subclass of IOException, so it must be caught before the
